A PolyPolygon record gives callers the number of points in each polygon, but not where each polygon begins in the shared point list. Anyone who wants a single polygon has to add up the preceding counts. The record should supply those starting positions itself, following any change made to the counts, and its text description should show each polygon's starting position beside its count.

getPointCounts hands out one number per polygon, and getPolygon hands out the points. I know that the render visitor takes both and passes them together to its drawing method. Nothing on the record says where polygon i starts, so a caller interested in just one polygon must sum every earlier count first. The text form has the same gap: it prints a count per polygon, and a reader who wants to match a point to its polygon has to do the sum by hand.

Each start is the sum of the counts before it, so the record already holds everything needed. I could keep a second array filled in while the record is parsed, but getPointCounts returns the internal array, and its own comment warns that changing it changes the record. A stored array would go stale as soon as someone did that. Deriving the positions from pointCounts on each call costs one short loop and always agrees with the current counts. Returning all positions at once, in the same order as the counts, also suits the text form better than a lookup by index, which would repeat the summation for every polygon. I leave out a method that returns one polygon as its own object, because that would lean on how the polygon class builds point lists, which would have to be checked first.

Take counts of 4 and 5. Today the text form prints "polygon[0] =4" and "polygon[1] =5", and a caller has to work out that the second polygon begins at 4. With the new method the positions are 0 and 4, and the text lines become "polygon[0] =4, first point = 0" and "polygon[1] =5, first point = 4". With counts of 4, 0 and 3 the positions are 0, 4 and 4: the empty polygon shares its position with the one after it. If the last polygon is empty, its position equals the total number of points, one past the final point, so the documentation has to tell callers to look at the count before using a position as an index.

Before the record is read, pointCounts is null and getPointCounts returns null. The new getter does the same, so the two arrays are either both there or both missing. The text form still fails in that state at the line that reads pointCounts.length, since I fetch the positions only after it. The array of positions is a fresh one on every call, so writing to it does not touch the record, unlike the counts array.

A test should pin down the positions for 4 and 5, the case with an empty polygon in the middle, and a record with no polygons, which gives an empty array. It should also alter an entry of the counts array and confirm that the next call reflects it. The text lines deserve a check as well, because anything comparing that output exactly will notice the added ending; the existing part of each line keeps its wording.

@@ -87,6 +87,27 @@
     }
 
     // ---------------------------------------------------------------------------
+    /** gets the position of the first point of each polygon within the common point list.
+     * The entries are in the same order as the point counts. An empty polygon has the position of the
+     * polygon that follows it, or the total number of points if it is the last one, so check its count
+     * before using the position as an index.
+     * @return the position of the first point for each polygon, or null if this record was not read yet.
+     */
+    public int [] getPointOffsets() {
+        if (pointCounts == null) {
+            return null;
+        }
+        // Summed up on every call, because callers can change the counts through getPointCounts.
+        int offsets[] = new int[pointCounts.length];
+        int offset = 0;
+        for (int i=0; i < offsets.length; i ++) {
+            offsets[i] = offset;
+            offset += pointCounts[i];
+        }
+        return offsets;
+    }
+
+    // ---------------------------------------------------------------------------
     /** gets the points of all polygons of the polypolygon.
      * @return the polygon of points, in document space,  that determines the bounding line segments.
      */
@@ -108,8 +129,10 @@
         s.append("\n");           
         // Fails if called before read, because pointCounts is still null.
         s.append("number of polygons = " + pointCounts.length);           
+        int offsets[] = getPointOffsets();
         for (int i=0; i < pointCounts.length; i++ ) {
-            s.append("\npolygon[" + i + "] =" + pointCounts[i]);           
+            s.append("\npolygon[" + i + "] =" + pointCounts[i]);
+            s.append(", first point = " + offsets[i]);
         }
         return s.toString( );
 
